Screen reader users hear some street suffixes as full words, such as HIGHWAY or STREET, but others as raw codes: LN, RD and TER are passed on exactly as they stand. Lane, road, terrace, trail, square, plaza, freeway and expressway suffixes should be spoken as full words too, so that addresses are understandable by ear. Suffixes that are already handled, and unknown ones, should stay as they are.

The switch on suffix replaces a known code with its full word: HWY becomes HIGHWAY, PKWY becomes PARKWAY and ST becomes STREET. Anything without a case falls to default, which only breaks, so the code goes through untouched. That is a sensible fallback for a word such as WAY, which needs no expansion, but it also catches ordinary abbreviations. RD, LN and TER are common suffixes in a city address, and today a listener gets the letters, or whatever guess the speech engine makes at them. The cause is simply that the set of cases is too short.

I want to extend that set with EXPY, FWY, LN, PLZ, RD, SQ, TER and TRL. These are the standard postal abbreviations, and each has one obvious reading as a street suffix, so none of them forces a judgement call. Which codes the address data actually carries still has to be checked; a case that never matches does no harm, while a missing one leaves a raw code in somebody's ear. If the data uses a nonstandard spelling for one of these words, that spelling keeps passing through default as it does now.

A lookup table would be the other natural shape, and with this many entries it is tempting. However, it would mean rewriting the cases that already work for no gain in behaviour, and the switch reads well in its alphabetical order. I also don't want to expand suffixes by text replacement inside a longer string: ST or SQ could turn up within another word, whereas here the whole value is compared and no partial match is possible. So I add plain cases, slotted in where the order puts them, with full words in capitals like their neighbours.

With RD as input, the present switch reaches default and suffix is still RD; with the new case it becomes ROAD. FWY likewise stays FWY today and becomes FREEWAY. HWY gives HIGHWAY before and after, and WAY still goes through default unchanged. Matching remains exact, so a lower-case rd is not expanded, just as a lower-case st is not expanded today. I leave that alone, because accepting other spellings is a separate question and would also affect the codes that already work.

Anyone using this will notice just one difference: the eight codes now come out as words. Nothing new has to be passed in. A test should pin down each of the eight pairs, since a mistyped word or a forgotten break would be the likely slip; without its break, PLZ would run on into the next case and end up as ROAD. It should also keep one existing pair such as ST to STREET, and one unlisted value such as WAY that comes back as it went in.

@@ -43,10 +43,22 @@
 				suffix = "DRIVE";
 				break;
 
+			case "EXPY":
+				suffix = "EXPRESSWAY";
+				break;
+
+			case "FWY":
+				suffix = "FREEWAY";
+				break;
+
 			case "HWY":
 				suffix = "HIGHWAY";
 				break;
 
+			case "LN":
+				suffix = "LANE";
+				break;
+
 			case "PKWY":
 				suffix = "PARKWAY";
 				break;
@@ -55,8 +67,28 @@
 				suffix = "PLACE";
 				break;
 
+			case "PLZ":
+				suffix = "PLAZA";
+				break;
+
+			case "RD":
+				suffix = "ROAD";
+				break;
+
+			case "SQ":
+				suffix = "SQUARE";
+				break;
+
 			case "ST":
 				suffix = "STREET";
+				break;
+
+			case "TER":
+				suffix = "TERRACE";
+				break;
+
+			case "TRL":
+				suffix = "TRAIL";
 				break;
 
 			default:
